Cost application records keep the applied and issued amounts as raw server text, and the issue flag as "0" or some other string. Every screen that wants an amount as a number, or wants to know whether money was issued, has to parse and interpret that text on its own. The record should offer the amounts as numbers and the issue state as a yes/no answer. Missing or malformed values must be handled the same way everywhere.

The model stores every field exactly as `JSONObject.getString` returned it. The field comment says outright that numeric-looking fields such as `applymoney` and `issuemoney` must be parsed by any code that uses them as numbers. The class header adds that nothing is parsed or checked here. The list adapter already interprets `issue` inline with `TextUtils.equals("0", ...)`. The detail screen only shows `getApplymoney()` as text. Anything that wants to total, compare or format the amounts would need its own parsing, and each copy would treat an empty string or a stray space differently.

I want the record to answer these questions once. It should expose `applymoney` and `issuemoney` as numbers and `issue` as a boolean. The existing String getters and setters stay as they are, so every current caller keeps the same text. I use `BigDecimal` rather than `double` because these are money values. A decimal string like "1200.50" should come back exactly, without binary rounding. The import `java.math.BigDecimal` comes from the standard library.

For missing or bad input I return null rather than zero. An empty `applymoney` is different from an application for nothing, and returning zero would hide that. One private helper does the work: it trims the text, returns null for null or blank, and catches `NumberFormatException` to return null for anything else. For example, "1200.50" gives 1200.50, " 300 " gives 300, and both "" and "abc" give null. Today the caller would get those same strings back and then face an exception or an inconsistent guess.

`isIssued` follows the rule the list screen already uses: "0" means not issued, and any other value, including null, counts as issued. "0" gives false, "1" gives true, and null gives true. That matches what the adapter shows, because `TextUtils.equals("0", null)` is false, so the adapter prints the issued label. I keep the same reading so the new method and the adapter never disagree.

Some comments become false and need updating. The class header's "nothing is parsed or checked here" has to say that only the new helpers interpret the text. The field comment should point to the numeric accessors instead of telling callers to parse the strings themselves. The fields and constructor order are unchanged, so `parserResult` and the Bundle hand-off keep working. The record is probably only passed between screens within one run, not stored.

A test should cover these cases:
- A plain decimal, padded whitespace, an empty string, null and a non-numeric string for both amount accessors.
- "0", "1" and null for `isIssued`.
- A check that `getApplymoney()` still returns the untouched text.

@@ -2,16 +2,19 @@
  * Holds one cost application row as parsed by Fysq_Frame_Two.parserResult, with one String field
  * per key of a reply row. It implements Serializable so the list screen can put a whole record
  * into an Intent Bundle for the detail activity. Each value, including amounts and flag-like
- * fields, is kept as the text the server sent; nothing is parsed or checked here.
+ * fields, is kept as the text the server sent; the getters and setters do no parsing or checks,
+ * and only the amount and issue helpers at the end of the class interpret the text.
  */
 package com.cytatia.costapply.fysq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Fysq_Model_Info implements Serializable {
 	/**
 	 * Values are exactly the strings read with JSONObject.getString, so numeric-looking fields
-	 * such as applymoney and issuemoney must be parsed by any code that uses them as numbers.
+	 * such as applymoney and issuemoney keep the server's text; getApplymoneyAmount and
+	 * getIssuemoneyAmount give them as numbers, and isIssued reads the issue flag.
 	 */
 	private String id;
 	private String costtypeid;
@@ -215,4 +218,42 @@
 		this.isrefund = isrefund;
 	}
 
+	/**
+	 * Returns applymoney as a number, or null when the text is null, blank or not a number, so
+	 * callers can tell a missing amount from a zero one.
+	 */
+	public BigDecimal getApplymoneyAmount() {
+		return parseAmount(applymoney);
+	}
+
+	/**
+	 * Returns issuemoney as a number, with the same null rules as getApplymoneyAmount.
+	 */
+	public BigDecimal getIssuemoneyAmount() {
+		return parseAmount(issuemoney);
+	}
+
+	/**
+	 * Reads the issue flag the way the list screen shows it: "0" means not issued, any other
+	 * value, null included, counts as issued.
+	 */
+	public boolean isIssued() {
+		return !"0".equals(issue);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
